The interstitial wrapper repeats itself. The SDK-initialised check in showAd is written out twice, word for word, and the two copies could drift apart. The listener compares the placement against the home and video ids in five separate places. The readiness query and the actual show are tangled into one deeply nested method. The ten-minute load throttle is an unnamed number. I want the class reorganised so each of these rules lives in exactly one place. Every event, log line, return value and the order in which they happen must stay exactly as they are today.

The class wraps one placement's AdLoader. Its listener reports analytics events that depend on whether the placement is the home or the video interstitial. showAd first asks the loader whether an ad is ready and then shows it. loadAd starts a load at most once every ten minutes. The behaviour is fine. The structure is the problem, and it has three separate repetitions.

The first and most risky repetition is in showAd. The SDK counts as initialised when SdkRegistry.getInstance().context is non-null and both getAppId() and getAppKey() are non-empty. That three-part condition is written out in full twice, once before the status query and once before the show call. If someone later adds a fourth requirement, for example a check on some other registry field, they have to remember to add it in both spots. If they miss one, the readiness query and the show path disagree about whether the SDK is usable. I want that condition to live in a single private static method, isSdkInitialized. Both call sites will then ask the same question by name.

Inside that helper I fetch SdkRegistry.getInstance() once into a local and read the three values from it, instead of calling getInstance three times. The registry is probably a plain singleton, so this reads the same object. The order of the checks and the short-circuiting stay the same: context first, then app id, then app key. A null context still means getAppId is never called.

The second problem is the shape of showAd itself. Today everything nests inside `if (loading)` and then `if (status.isReady)`, and the show path adds another level for the SDK check and a fourth for the activity fallback. I'll flatten it. showAd returns false early when loading is false, and again when the status is not ready. Otherwise it calls a helper that performs the show and then returns true. The status query becomes queryAdStatus. When the SDK is not initialised it logs "SDK init error!" and returns a locally built AdStatusInfo(false, false, null). Otherwise it calls checkAdStatus on the loader's context, logs the "status" event and returns the result. That is exactly what the two branches of the present if/else produce.

The show half becomes showLoadedAd. It logs the "show" "start" event first, before any SDK check, as it does now. When the SDK is not initialised it logs "Show error: SDK init error!" and returns without showing. Otherwise it runs the same activity fallback as today. If the activity field is null and the loader's context is an Activity, it uses that. If it still has no activity, it logs "Interstitial Show Activity is null." and calls show anyway. I keep that last quirk on purpose: the present comment says the call is still made, and changing it is not part of this task.

One subtle point I have to keep is the return value when the second init check fails. Today showAd returns true whenever the status was ready, even if the later check fails and show is never called. In the new shape, showLoadedAd returns void and showAd returns true unconditionally after calling it, so that stays the same. I keep the existing comment next to that return, because it is still accurate. Callers rely on this: the boost screen uses `interstitialAd != null && interstitialAd.showAd()` to decide what to do next, so turning that true into false would change its flow.

The third repetition is in the listener. `placementId.equals(AdIds.homeInterstitial())` and `placementId.equals(AdIds.videoInterstitial())` appear in the click, close and show callbacks, five comparisons in all. I'll store the placement id in a private final field and add isHomePlacement and isVideoPlacement. The callbacks can then read as what they mean. I considered computing both booleans once in the constructor, which would be shorter still. I rejected it because AdIds looks like it comes from remote configuration, so the ids may change after construction. The present code reads the id fresh on every callback, and the helpers keep doing that.

Inside the anonymous AdListener, an unqualified call to isHomePlacement resolves to the enclosing instance, because AdListener probably has no method of that name. The constructor parameter keeps its name and is assigned to the new field. A null placement id still throws from equals at callback time, as it does now. The click callback's comment says placementId is the constructor argument captured by the listener. That stops being true, so I trim the comment down to the part that still holds: a placement that matches neither id reports no click event.

The ten-minute throttle in loadAd is written as `10 * 60 * 1000` inline. I'll name it as a private static final long, LOAD_INTERVAL_MS, with the same value. The comparison is still a long subtraction against 600000, so the existing comment about lastLoadTime being 0 and the difference being far above 600000 ms stays correct. I leave the Chinese inline comment as it is.

Two examples. First, take an instance whose load has been started, so loading is true, but whose registry has an empty app key. Today showAd enters the else branch, logs "SDK init error!", builds a status with isReady false, skips the show block and returns false; the loader is never queried. Under the new code, queryAdStatus finds isSdkInitialized false, logs the same message, returns the same false status, and showAd returns false. The loader is again not touched.

Second, take a home-interstitial instance whose SDK is initialised and whose loader reports ready. Both before and after, showAd logs the "status" event, then "show" "start", calls show with the activity, and returns true. When the show callback fires, isHomePlacement is true, so "intertial_home_impress" is reported, followed by "ad_show_not_baidu" and "ad_show_total". The field reset to loading false and lastLoadTime 0 still happens first, in the same callback lines.

Nothing public changes. The public fields keep their names and types, CloseCallback stays, and showAd and loadAd keep their signatures. The junk-file and boost screens set closeListener and priority and call loadAd exactly as before. Only private members are added.

A test should pin down four things. showAd returns false without touching the loader when loadAd was never called. It returns true when the status is ready even if the SDK check then fails. Click, close and show events still follow the placement id. A second loadAd within the interval is still throttled, while one right after a show callback goes through.

@@ -33,6 +33,17 @@
     public Activity activity;
 
     public AdLoader adLoader;
+
+    /**
+     * Minimum time between two load starts in loadAd.
+     */
+    private static final long LOAD_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * The placement this instance was built for. The listener compares it against the current
+     * home and video ids on every callback.
+     */
+    private final String placementId;
     /**
      * Set by loadAd and cleared only by the show callback. A failed load leaves it true, so showAd
      * keeps asking the loader whether an ad is ready.
@@ -57,16 +68,16 @@
 
     public InterstitialAd(Activity act, String placementId) {
         activity = act;
+        this.placementId = placementId;
         adLoader = new AdLoader(activity, placementId);
         adLoader.adListener = new AdListener() {
             @Override
             public void onInterstitialAdClicked(AdInfo info) {
                 LogUtils.info("Topon", "onInterstitialAdClicked:\n" + info.toString());
-                // placementId is the constructor argument captured by the listener. A placement
-                // that matches neither id reports no click event.
-                if (placementId.equals(AdIds.homeInterstitial())) {
+                // A placement that matches neither id reports no click event.
+                if (isHomePlacement()) {
                     UmengAnalytics.reportEvent("intertial_home_click", null);
-                } else if (placementId.equals(AdIds.videoInterstitial())) {
+                } else if (isVideoPlacement()) {
                     UmengAnalytics.reportEvent("videoad_click", null);
                 }
             }
@@ -79,7 +90,7 @@
                     closeListener.onClose();
                 }
 
-                if (placementId.equals(AdIds.videoInterstitial())) {
+                if (isVideoPlacement()) {
                     UmengAnalytics.reportEvent("videoad_close", null);
                 }
             }
@@ -110,9 +121,9 @@
                 AdImpressCounter.incrementAdsImpressNum();
                 AdStatsHelper.trackEvent2();
 
-                if (placementId.equals(AdIds.homeInterstitial())) {
+                if (isHomePlacement()) {
                     UmengAnalytics.reportEvent("intertial_home_impress", null);
-                } else if (placementId.equals(AdIds.videoInterstitial())) {
+                } else if (isVideoPlacement()) {
                     AdImpressCounter.incrementVideoAdsImpressNum();
                     AdStatsHelper.trackEvent3();
 
@@ -146,56 +157,63 @@
 
     public boolean showAd() {
         // If loadAd was never called, the method returns false without querying the loader.
-        if (loading) {
-            AdLoader loader = adLoader;
-            AdStatusInfo status;
-            // The SDK counts as initialised only when the registry has a context and both the app
-            // id and the app key are non-empty. Otherwise the loader is not queried, and a locally
-            // built status with false flags is used.
-            if (SdkRegistry.getInstance().context != null
-                    && !TextUtils.isEmpty(SdkRegistry.getInstance().getAppId())
-                    && !TextUtils.isEmpty(SdkRegistry.getInstance().getAppKey())) {
-                status = loader.loadManager.checkAdStatus(loader.context);
-                AdSdkBridge.logEvent(loader.placementId, "inter", "status", status.toString(), "");
-            } else {
-                Log.e("Ll1lLl1l1LL1l1Ll", "SDK init error!");
-                status = new AdStatusInfo(false, false, null);
-            }
-            if (status.isReady) {
-                AdLoader showLoader = adLoader;
-                Activity showActivity = activity;
-                AdSdkBridge.logEvent(showLoader.placementId, "inter", "show", "start", "");
-                if (SdkRegistry.getInstance().context != null
-                        && !TextUtils.isEmpty(SdkRegistry.getInstance().getAppId())
-                        && !TextUtils.isEmpty(SdkRegistry.getInstance().getAppKey())) {
-                    // Fall back to the loader's context when no activity was given
-                    if (showActivity == null) {
-                        Context context = showLoader.context;
-                        if (context instanceof Activity) {
-                            showActivity = (Activity) context;
-                        }
-                    }
-                    if (showActivity == null) {
-                        Log.e("Ll1lLl1l1LL1l1Ll", "Interstitial Show Activity is null.");
-                    }
-                    // This call is still made when no activity could be found; that case is only
-                    // logged.
-                    showLoader.loadManager.show(showActivity, "", showLoader.innerListener);
-                } else {
-                    Log.e("Ll1lLl1l1LL1l1Ll", "Show error: SDK init error!");
-                }
-                // True means the loader reported ready, even when the second init check failed and
-                // show was never called.
-                return true;
-            }
-        }
-        return false;
+        if (!loading) {
+            return false;
+        }
+        if (!queryAdStatus().isReady) {
+            return false;
+        }
+        showLoadedAd();
+        // True means the loader reported ready, even when the second init check failed and
+        // show was never called.
+        return true;
+    }
+
+    /**
+     * Asks the loader whether an ad is ready. When the SDK is not initialised the loader is not
+     * queried, and a locally built status with false flags is returned.
+     */
+    private AdStatusInfo queryAdStatus() {
+        AdLoader loader = adLoader;
+        if (!isSdkInitialized()) {
+            Log.e("Ll1lLl1l1LL1l1Ll", "SDK init error!");
+            return new AdStatusInfo(false, false, null);
+        }
+        AdStatusInfo status = loader.loadManager.checkAdStatus(loader.context);
+        AdSdkBridge.logEvent(loader.placementId, "inter", "status", status.toString(), "");
+        return status;
+    }
+
+    /**
+     * Shows the ready ad. The start event is logged before the SDK is checked again.
+     */
+    private void showLoadedAd() {
+        AdLoader showLoader = adLoader;
+        Activity showActivity = activity;
+        AdSdkBridge.logEvent(showLoader.placementId, "inter", "show", "start", "");
+        if (!isSdkInitialized()) {
+            Log.e("Ll1lLl1l1LL1l1Ll", "Show error: SDK init error!");
+            return;
+        }
+        // Fall back to the loader's context when no activity was given
+        if (showActivity == null) {
+            Context context = showLoader.context;
+            if (context instanceof Activity) {
+                showActivity = (Activity) context;
+            }
+        }
+        if (showActivity == null) {
+            Log.e("Ll1lLl1l1LL1l1Ll", "Interstitial Show Activity is null.");
+        }
+        // This call is still made when no activity could be found; that case is only
+        // logged.
+        showLoader.loadManager.show(showActivity, "", showLoader.innerListener);
     }
 
     public void loadAd() {
         // With lastLoadTime at 0 the difference is far above 600000 ms, so the first call always
         // loads. A call made 5 minutes after a load returns early.
-        if (System.currentTimeMillis() - lastLoadTime < 10 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastLoadTime < LOAD_INTERVAL_MS) {
             //10分钟内避免频繁加载广告
             return;
         }
@@ -210,6 +228,31 @@
     }
 
     /**
+     * The SDK counts as initialised only when the registry has a context and both the app id and
+     * the app key are non-empty.
+     */
+    private static boolean isSdkInitialized() {
+        SdkRegistry registry = SdkRegistry.getInstance();
+        return registry.context != null
+                && !TextUtils.isEmpty(registry.getAppId())
+                && !TextUtils.isEmpty(registry.getAppKey());
+    }
+
+    /**
+     * Compared on every call, so the current home id from AdIds is used.
+     */
+    private boolean isHomePlacement() {
+        return placementId.equals(AdIds.homeInterstitial());
+    }
+
+    /**
+     * Compared on every call, so the current video id from AdIds is used.
+     */
+    private boolean isVideoPlacement() {
+        return placementId.equals(AdIds.videoInterstitial());
+    }
+
+    /**
      * Callers implement this and assign it to closeListener to learn when the ad is dismissed.
      */
     public interface CloseCallback {
